When the APN settings are applied, the code that stores the username and password and the code that picks the error toast repeat the same calls in separate branches, although only the value differs. This hides the simple rule behind them and makes it easy to change one branch and miss the other. Make both read as one decision about a value, with stored settings and toast texts unchanged.

Inside `pref.edit`, the username and the password each have their own `if`/`else`. One branch calls `putString` and the other calls `remove`, so each key name appears twice. The real rule is short: store the value when it has content, otherwise make sure the key is absent. The error callback has the same shape. Both branches call `F.getIKit().showLongToast`, and only the text differs. A reader has to compare the branches to see that nothing else varies, and a typo in one of the repeated key names would leave a stale value behind without any error.

For the preferences, I rely on the documented behaviour of `SharedPreferences.Editor.putString`: passing null as the value is equivalent to calling `remove` with that key. So `username?.takeIf { it.isNotEmpty() }` gives either the text or null, and one `putString` call per key covers both outcomes. That null rule is not obvious from the call itself, so the comment above the block has to state it. For the toast, I use `if` as an expression that yields a `message`, followed by a single `showLongToast` call.

I also consider a small private helper that takes a key and a value and keeps the `putString`/`remove` branch inside it. It would remove the repetition too, but it adds a function for something the platform's editor already does, and it has only two callers. `takeIf` keeps the rule beside the key it applies to. I choose it over `isNotBlank` or any trimming, because either of those would change which values get stored.

With a username of "" and a password of "secret", the present lines call `remove("username")` and `putString("password", "secret")`. The new lines call `putString("username", null)`, which removes the key, and store "secret" as before. A null username fails the `== true` comparison today and is removed; under the new lines the safe call yields null, with the same result. A single space is not empty, so it is stored both ways. In the error callback, a `CommandTimeoutException` still shows "Set APN Timeout", an exception with the message "No Session" shows that text, and one with a null message shows an empty toast.

A test should run against a real or in-memory `SharedPreferences` rather than verify calls on a mocked editor, because the editor now receives a null `putString` instead of `remove`. It should start with a stored username and password, save with both empty, and check that neither key remains while the address is updated. A second case should check that non-empty values are stored exactly as typed. For the callback, it is enough to check the toast text for a timeout, for an ordinary message and for a null message. The dialog attaches this listener to its back and apply buttons with modes 0 and 1, and neither of those uses needs to change.

@@ -44,20 +44,13 @@
                                     "pref_galratra_apn",
                                     Context.MODE_PRIVATE
                                 )
-                                // An empty username or password is removed instead of stored. When
-                                // the dialog reloads, the missing key gives an empty string again.
+                                // An empty username or password is passed as null, which putString
+                                // treats as removing the key. When the dialog reloads, the missing
+                                // key gives an empty string again.
                                 pref.edit {
                                     putString("address", address)
-                                    if (username?.isNotEmpty() == true) {
-                                        putString("username", username)
-                                    } else {
-                                        remove("username")
-                                    }
-                                    if (password?.isNotEmpty() == true) {
-                                        putString("password", password)
-                                    } else {
-                                        remove("password")
-                                    }
+                                    putString("username", username?.takeIf { it.isNotEmpty() })
+                                    putString("password", password?.takeIf { it.isNotEmpty() })
                                 }
                             }
                         }
@@ -90,11 +83,12 @@
                                 // A timeout gets a fixed message. Any other error shows its own
                                 // message, such as "No Session" or "Set APN Failure", or an empty
                                 // toast when the message is null.
-                                if (e is CommandTimeoutException) {
-                                    F.getIKit().showLongToast("Set APN Timeout")
+                                val message = if (e is CommandTimeoutException) {
+                                    "Set APN Timeout"
                                 } else {
-                                    F.getIKit().showLongToast(e.message ?: "")
+                                    e.message ?: ""
                                 }
+                                F.getIKit().showLongToast(message)
                             }
                         }
                         // Every click on apply builds and starts a new task, so clicking more than
